The credits roll does not handle the end of its run or a fresh start cleanly. Once the last entry fades out, every later tick asks the manager for a new main-menu transition for as long as the roll keeps ticking. Attaching the roll again only resets the entry index. A roll that already finished leaves at once without showing anything, and a roll detached mid-hold keeps its partial hold count, which shortens the first entry's hold. Each attach should play the credits from the first entry with full timings, and the exit to the main menu should be requested exactly once.

The roll keeps its progress in a handful of instance fields: entryIndex, fadeStep, state, pauseTicks, currentLines, lineStartY and finished. onAttach sizes the scene to the parent, sets entryIndex to 0 and calls showLine. showLine loads the current entry's lines, sets fadeStep to 0 and state to 1 (fade in), and works out lineStartY. Nothing else is reset. pauseTicks and finished keep whatever values an earlier run left in them.

The exit path has a separate weakness. When the fade-out of the last entry reaches fadeStep 0, tick increments entryIndex past the end of creditEntries and sets finished. From then on, the first thing tick does is check finished, and if it is set it calls getManager().show(new SquareTransition(new MainMenuScreen())) and returns. finished is never cleared, so every tick that reaches the roll after that point builds another MainMenuScreen and another SquareTransition and hands them to the manager. Whether the roll keeps ticking after that first show depends on how the manager and the transition treat the outgoing scene. A square transition probably keeps the old scene alive while the squares cover it, and it may well keep ticking it. If it does, the menu request is repeated once per tick for the length of the transition, and each repeat starts a fresh transition on top of the one already running.

The attach path is the second half of the same problem. TitleScreen builds a new CreditsRoll each time, so a freshly constructed roll starts with all fields at their defaults and works. That is luck, not design. The group machinery can attach the same instance again, for example if something detaches it and shows it a second time. In that case onAttach resets only entryIndex. If the roll had already finished, finished is still true. showLine loads the first entry, but paint returns at once because finished is set, and the next tick goes straight to the menu, so the credits never appear. If the roll was detached during a hold, pauseTicks keeps its count. The first entry's hold then picks up where the old one stopped instead of starting from zero.

A concrete case shows the hold problem. Suppose the roll is detached after 40 ticks of holding some entry, so pauseTicks is 40. On re-attach, showLine puts the first entry into fade in. After the fade completes and state becomes 0, the check pauseTicks++ > 60 compares 40, 41, and so on. The hold ends on the tick that reads 61, which is the 22nd hold tick instead of the 62nd that the comment on that check promises. With the fix, pauseTicks is 0 when the entry starts, so the hold again ends on its 62nd tick.

For the finished case, suppose the roll ran to the end and is attached again. Today the first tick after attach sees finished and requests the menu, and the screen shows nothing in between. With the fix, the attach clears finished, the first entry fades in from fadeColors[0], and the whole sequence plays again before the menu is requested once.

The fix has two parts that serve one goal: a run of the roll has a clean beginning and a single end. For the beginning, I move the per-run reset into a private restart method that onAttach calls after setBounds. It sets entryIndex to 0, clears finished and the new exit flag, and calls showLine. I also make showLine set pauseTicks to 0 alongside fadeStep and state, because those three together describe where an entry is in its cycle. Putting the reset in showLine covers every entry, not only the first. It also keeps the existing reset at the end of the hold correct and merely redundant, so I leave that line alone.

For the end, I add a boolean exitRequested. In the finished branch of tick, the roll calls getManager().show only when exitRequested is false, and sets it to true before doing so. Later ticks still return early, so nothing else in tick runs after the end, which matches the current behaviour of returning straight away. Setting the flag before the call, not after, means a show that somehow re-enters tick cannot issue a second request.

I considered clearing finished after the first show instead of adding a flag. That would send the roll back through the switch with entryIndex past the end. state would still be 2 with fadeStep 0, so the next tick would increment entryIndex again, set finished again and request the menu again, which is the same bug with a one-tick gap. Another option is to null out currentLines and rely on that, but paint already uses currentLines for a different purpose, and tick does not look at it at all. A dedicated flag states the intent directly and touches nothing else.

I also thought about resetting state in the constructor and not on attach. The constructor runs once per instance, and the stale-state problem is specifically about the same instance being attached more than once, so the reset belongs in onAttach. The constructor keeps its single job of rewriting the shared lineHeight.

The edge cases are narrow. fadeStep is still set to 0 by showLine, so paint's lookup into fadeColors stays in bounds right after attach, and the comment in paint about that remains true. restart calls showLine after setBounds, as onAttach did before, so lineStartY is still computed from the new height. A re-attach to a parent of a different size therefore still centres the block correctly. creditEntries is never empty, so showLine's index 0 is always valid.

Nothing a caller relies on changes. onAttach keeps its signature and final modifier, TitleScreen's new CreditsRoll() works as before, and a fresh roll plays exactly as it does now: fade in over fadeColors.length - 1 ticks, a 62-tick hold, fade out, next entry, and after the last entry one request for the main menu.

A few comments need to follow the change. The file header says tick moves to the main menu once the last entry fades out. It should now say the menu is requested once and that every attach starts from the first entry. The pauseTicks comment mentions only the reset at the end of the hold, so it gains the reset at entry start. The note in the fade-out branch about the next tick switching scenes should say the request happens once. The new flag gets a short comment of its own.

A test should pin down three things. Driving the roll to the end and then ticking several more times should produce exactly one call to the manager's show. Attaching, ticking partway into the first hold, detaching and attaching again should give a full 62-tick hold on the first entry. Attaching a roll that already finished should show the first entry again, with finished false and state 1, instead of leaving immediately.

@@ -3,7 +3,8 @@
  * creditEntries at a time. onAttach sizes the scene to its parent and starts the first entry. tick
  * then moves each entry through fade in, hold and fade out by stepping fadeStep along fadeColors,
  * and paint draws the current lines in fadeColors[fadeStep]. Once the last entry has faded out,
- * tick moves to the main menu through a SquareTransition.
+ * tick asks once for the main menu through a SquareTransition. Every attach starts the roll over
+ * from the first entry, with no fade, hold or finished state left from an earlier run.
  */
 package org.welrera.mia.credits;
 
@@ -41,8 +42,14 @@
   private int lineStartY;
   private boolean finished;
   /**
-   * Counts ticks spent in the hold state; it is set back to 0 when the hold ends, so each entry's
-   * hold starts from zero.
+   * Set when tick has asked the manager for the main menu, so later ticks after the last entry do
+   * not start another transition. Cleared whenever the roll is attached.
+   */
+  private boolean exitRequested;
+  /**
+   * Counts ticks spent in the hold state; it is set back to 0 when the hold ends and again whenever
+   * an entry is started, so each entry's hold starts from zero even after the roll is attached
+   * again.
    */
   private int pauseTicks;
 
@@ -54,7 +61,17 @@
   public final void onAttach(Group parent) {
     super.onAttach(parent);
     setBounds(0, 0, parent.getWidth(), parent.getHeight());
+    restart();
+  }
+
+  /**
+   * Puts the roll back at its first entry and clears everything an earlier run may have left, so
+   * an instance that is attached again plays the whole sequence with full timings.
+   */
+  private void restart() {
     this.entryIndex = 0;
+    this.finished = false;
+    this.exitRequested = false;
     showLine();
   }
 
@@ -63,6 +80,7 @@
 
     this.fadeStep = 0;
     this.state = 1;
+    this.pauseTicks = 0;
 
     // Subtraction binds tighter than the shift, so this halves the space left over and centres the
     // block vertically: a 320-pixel scene with 3 lines and lineHeight 15 gives (320 - 45) >> 1 =
@@ -73,7 +91,12 @@
   public final void tick()
   {
     if (this.finished) {
-      getManager().show(new SquareTransition(new MainMenuScreen()));
+      // The roll may keep ticking while the transition runs, so the main menu is requested only
+      // on the first tick after the last entry.
+      if (!this.exitRequested) {
+        this.exitRequested = true;
+        getManager().show(new SquareTransition(new MainMenuScreen()));
+      }
       return;
     }
     switch (this.state)
@@ -109,7 +132,8 @@
       else
       {
         this.entryIndex += 1;
-        // After the last entry, paint draws nothing and the next tick switches scenes.
+        // After the last entry, paint draws nothing and the next tick asks once for the main
+        // menu.
         if (this.entryIndex >= creditEntries.length)
         {
           this.finished = true;
